The generalization panel sets up a list of name suggestions, but it only ever holds one empty entry and offers the user nothing. Generalizations in a model often share a few names, and each one has to be typed again by hand. Let the name field recall the names this panel has shown recently: Down steps to older ones, Up steps back towards the newest and finally to whatever was typed, or to an empty name. Keep the list to a modest length, without duplicates. Recalling a name should only fill the field; confirming it stays as it is today.

The panel already has the beginnings of this feature. At the end of refreshContents it creates nameSuggestions when it is null and adds one empty string, and the comment there says the list is kept across refreshes. Nothing in that block ever puts a real name in, so a list that survives every refresh still has only the blank to offer. The name field itself is created as a plain IndexTextField(10) and handed straight to addLabeledRow, with no link to the list.

The most useful source of names is what the panel shows. Each refresh reads the current name from the model, so remembering it at that moment needs no walk over the model. It also picks up names the user has just entered, provided the panel is refreshed after a change is applied, which is probably so. The cost is that names of elements never opened in this panel are not offered. I accept that, because recent names are the ones most likely to be wanted again.

For the interface I considered replacing the field with an editable combo box. That would change the type of nameField, and that field is public: a test sets its text and calls postActionEvent on it. So the IndexTextField stays and I attach a key listener for the Up and Down arrows. A single-line Swing text field normally does nothing with those two keys, though whether IndexTextField gives them a meaning of its own still has to be checked.

The existing empty entry turns out to be useful. I keep it as entry 0 and put remembered names after it, newest first. When the field holds text that is not in the list, stepping first stores that text in entry 0, so a half-typed name is not lost: Down goes to the newest remembered name and Up returns to what was typed. When the field is blank, entry 0 is simply the blank name.

Take a panel that has shown a generalization named "role" and then one named "kind". Under the present lines the list is [""] after both refreshes, and the arrow keys have nothing to draw on. Under the new lines the list is ["", "kind", "role"] with "kind" in the field. Down puts "role" in the field, another Down does nothing because the list ends there, and Up brings back "kind". One more Up reaches entry 0 and blanks the field, and Down restores "kind" from there.

Now suppose the user types "ki" over that name and presses Down. The text is not in the list, so entry 0 becomes "ki" and the field shows "kind"; Up gives "ki" back. Suppose instead the user types "owns", presses Down and Up, and confirms it. Entry 0 is then still "owns" when the next refresh brings "owns" in as the model name. If I removed the duplicate first, the search would find entry 0 and take out the slot the scheme depends on. Remembering a name therefore has to reset entry 0 to the empty string before it removes and reinserts anything.

The position is worked out from the text in the field on every key press and not kept in a separate index. An index would have to be reset whenever the user types or a refresh changes the text, and it would go wrong as soon as one of those was missed. Searching at most a couple of dozen strings costs nothing. I cap the remembered names at 20, so the list holds at most 21 entries, and the oldest name drops off the end. Null and empty names are not remembered, since entry 0 already covers the blank.

The listener needs some restraint. It ignores the keys when a modifier is held, so combinations such as Alt+Down remain free for other uses. It also does nothing when the field is disabled or not editable, because a setText from code would otherwise get past that state. A key press could in principle arrive before the first refresh, while the list is still null, and in that case stepping just returns.

Stepping only calls setText on the field and fires no action event, so pressing Enter confirms a recalled name just as it confirms a typed one. If leaving the field also applies its text, a recalled name is probably applied then as well, which matches typing it. The list belongs to one panel instance and is not saved anywhere, so it starts empty with each new panel.

A test should refresh the panel with "role" and then "kind", send Down and Up to the name field, and check its text after each press. It should also cover the typed draft coming back, the same name shown twice appearing only once, the confirmed draft "owns" leaving the blank entry in place, the twenty-first distinct name pushing out the oldest, and a non-editable field keeping its text.

@@ -3,7 +3,8 @@
  * above a scrolling definition area. refreshContents copies the model's values in through a
  * SimpleGeneralization wrapper. getItems packs the edited text into one ModelParameters under keys
  * n0 and d0. refreshContents calls ensureInitialized first, but createModelParameters reads the
- * fields directly.
+ * fields directly. Names shown recently are kept in nameSuggestions, and the Up and Down keys in
+ * the name field step through them.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleGeneralization;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 {
     public IndexTextField nameField;
     public UpdatingTextArea definitionArea;
+    private static final int MAX_NAME_SUGGESTIONS = 20;
+    // Entry 0 is the empty name or the text typed before stepping; recent names follow, newest
+    // first.
     private List nameSuggestions;
     public static Class generalizationClass;
 
@@ -42,6 +48,18 @@
         FormGridBagLayout formGridBagLayout = new FormGridBagLayout();
         jpanel1.setLayout(formGridBagLayout);
         nameField = new IndexTextField(10);
+        nameField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent e )
+            {
+                if (e.getModifiersEx() != 0 || !nameField.isEnabled() || !nameField.isEditable())
+                    return;
+                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    stepNameSuggestion(1);
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                    stepNameSuggestion(-1);
+            }
+        });
         addLabeledRow(jpanel1, formGridBagLayout, "Name", nameField);
         // The Definition row gets a label only; the text area is added below in the centre of the
         // outer panel, where it takes the remaining height.
@@ -76,14 +94,48 @@
             definitionArea.setText(s1);
         else
             definitionArea.setText("");
-        // The suggestion list is built once, holding a single empty entry, and kept across
-        // refreshes.
+        // The suggestion list is built once, starting with a single empty entry, and kept across
+        // refreshes, each of which adds the name it shows.
         if (nameSuggestions == null)
         {
             nameSuggestions = new ArrayList();
             nameSuggestions.add("");
         }
+        rememberName(s);
         setEditorsEnabled(true);
+    }
+
+    private void rememberName( String s )
+    {
+        // Entry 0 may still hold typed text equal to s, so it is reset before s is removed.
+        nameSuggestions.set(0, "");
+        if (s == null || s.length() == 0)
+            return;
+        nameSuggestions.remove(s);
+        nameSuggestions.add(1, s);
+        if (nameSuggestions.size() > MAX_NAME_SUGGESTIONS + 1)
+            nameSuggestions.remove(nameSuggestions.size() - 1);
+    }
+
+    /**
+     * Fills the name field with the suggestion step places after the current text. Nothing happens
+     * at either end of the list.
+     */
+    private void stepNameSuggestion( int step )
+    {
+        if (nameSuggestions == null)
+            return;
+        String s = nameField.getText();
+        int i = nameSuggestions.indexOf(s);
+        if (i < 0)
+        {
+            // Typed text is kept in entry 0, so that stepping back returns to it.
+            nameSuggestions.set(0, s);
+            i = 0;
+        }
+        int j = i + step;
+        if (j >= 0 && j < nameSuggestions.size())
+            nameField.setText((String) nameSuggestions.get(j));
     }
 
     public List getItems()
